The agreement tests only cover the cases where everything goes right or fails in the most ordinary way. The error case uses only code 1, so a screen that closes on any other failure code would pass unnoticed. The refused-request case covers a wrong signature but not a request that carries no signature at all. If no reply arrives, that test dies with a bare null-pointer failure instead of saying what went wrong. Starting the app twice with no saved line is never checked. These edge cases should be pinned down, and a missing reply should fail with a clear message.

The test class drives the agreement screen and the request layer against a stub server. The error-path test swaps the agreement route for `StubServer.reply(1, "暂无协议")` and checks that the activity is not finishing. The refused-request test builds a params map with `os` set to `android` and `sign` set to the fixed string `"0"`. It sends it through `HttpClient.request()...execute` with a `JsonCallback<BaseBean>` that stores the reply in a one-element array, calls `settle()`, and asserts that `answer[0].getCode()` is 401. The startup test calls `MainApplication.onCreate` once without a saved line and once after `signIn`, and compares `Host.getApi_Agreement()` each time.

Each of these stops at one input where the interesting behaviour sits at the edges. The error test proves only that code 1 keeps the screen open. A screen that treated 1 as a soft "no agreement" reply and finished on every other non-success code would still pass. A failure code the screen does not specially expect, such as 500 with a message, is exactly the input that decides whether the screen is robust. So I add a second error test with `StubServer.reply(500, "服务器错误")` and the same `assertFalse(activity.isFinishing())`. I use the existing `reply(int, String)` form, since that is the only form the class already calls.

The signing test covers a signature that is present but wrong. A request that omits `sign` entirely is a separate input. Server-side checks often branch on "parameter absent" before they compare values. The server must refuse it with 401 just as it refuses a wrong one. I add a test whose map holds only `os` and expects 401.

There is also a weakness in how the reply is read. If the callback never fires, because the stub does not answer or the response cannot be parsed into a `BaseBean`, then `answer[0]` stays null. Take the present test with a server that sends nothing back: `answer[0]` is null after `settle()`, and `answer[0].getCode()` throws a NullPointerException. The failure then points at the test line and not at the real cause. In the new version the same situation fails on `assertNotNull("no reply to the agreement request", answer[0])`, which names the problem. When the server does answer `{code: 401}`, both versions reach `assertEquals(401, ...)` and pass.

Two tests now need the same send-wait-read sequence, so I move it into one private helper that takes the params map, sends to `Host.getApi_Agreement()`, settles, asserts that a reply came, and returns it. Copying the anonymous callback into the second test would double the place where the null reply has to be guarded, and one copy would soon lack the guard. The helper keeps the exact request chain the test already uses, so the existing 401 check still sends the same thing. It only gains the not-null check before it reads the code. No check becomes weaker.

The startup test covers "saved line else first default" as one cold start followed by one start after sign-in. It does not cover a second start while there is still no saved line. That is a plausible edge: if startup stored or advanced the line on each call, a second start would drift away from the first default. I add a test that calls `new MainApplication().onCreate(RuntimeEnvironment.getApplication())` twice in a row and still expects `server.url() + "/api/agreement"`. This mirrors the first assertion of the existing test, which shows that value after a single start. I leave that test as it is.

The helper needs `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports. Nothing else in the imports changes, since the helper uses `HttpClient`, `Host`, `JsonCallback`, `BaseBean` and `Map`, which are all imported already. The header comment still holds: every test that reads views or answers, including the new ones, waits with `settle` before it does so, and the helper does that wait itself.

Some edges I deliberately leave alone. I do not test an error reply with an empty message, because that would rest on how the stub and the screen treat an empty string, and nothing in this class shows that. I also do not guess at a stub reply form without a message, since only `reply(int, String)` is used here. The title and body assertions of the first test stay exactly as they are.

What the new tests pin down is this. A failure code other than 1 keeps the screen open. A request with no signature gets 401, the same as a wrong one. A missing reply fails with a readable message and not a NullPointerException. Repeated starts without a saved line stay on the server's default line.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -50,20 +51,29 @@
     }
 
     @Test
+    public void anUnexpectedErrorCodeLeavesTheScreenOpen() {
+        // Any failure code, not only 1, must keep the screen open.
+        server.route("/api/agreement", request -> StubServer.reply(500, "服务器错误"));
+        AgreementActivity activity = Robolectric.setupActivity(AgreementActivity.class);
+        settle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anUnsignedRequestIsRefused() {
         Map<String, String> params = new HashMap<>();
         params.put("os", "android");
         // A fixed "0" stands where a computed signature would go, so the server must answer 401.
         params.put("sign", "0");
-        final BaseBean[] answer = new BaseBean[1];
-        HttpClient.request().url(Host.getApi_Agreement()).params(params).build().execute(new JsonCallback<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean response) {
-                answer[0] = response;
-            }
-        });
-        settle();
-        assertEquals(401, answer[0].getCode());
+        assertEquals(401, requestAgreement(params).getCode());
+    }
+
+    @Test
+    public void aRequestWithoutAnySignIsRefused() {
+        Map<String, String> params = new HashMap<>();
+        params.put("os", "android");
+        // No signature is sent at all, so the server must answer 401 just as for a wrong one.
+        assertEquals(401, requestAgreement(params).getCode());
     }
 
     @Test
@@ -74,4 +84,28 @@
         new MainApplication().onCreate(RuntimeEnvironment.getApplication());
         assertEquals("http://127.0.0.1:8080/api/agreement", Host.getApi_Agreement());
     }
+
+    @Test
+    public void aSecondStartWithoutASavedLineStaysOnTheFirstDefault() {
+        new MainApplication().onCreate(RuntimeEnvironment.getApplication());
+        new MainApplication().onCreate(RuntimeEnvironment.getApplication());
+        assertEquals(server.url() + "/api/agreement", Host.getApi_Agreement());
+    }
+
+    /**
+     * Sends the given params to the agreement route, waits with settle for the reply and returns
+     * it; fails with a clear message if no reply came back.
+     */
+    private BaseBean requestAgreement(Map<String, String> params) {
+        final BaseBean[] answer = new BaseBean[1];
+        HttpClient.request().url(Host.getApi_Agreement()).params(params).build().execute(new JsonCallback<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean response) {
+                answer[0] = response;
+            }
+        });
+        settle();
+        assertNotNull("no reply to the agreement request", answer[0]);
+        return answer[0];
+    }
 }
